Opening dose information on a mixed selection gives an incomplete result without saying so. Only the network documents in the selection are processed. The other selected elements are dropped silently, so a user can take the dose figures as covering everything that was selected.

When part of the selection cannot be included, the user should be told before any work starts how many documents are included and how many are left out. The user should then be able to go on or cancel. Cancelling must start nothing. A selection made up only of network documents should open exactly as it does today, with no extra question.

The action enables itself as soon as one selected element is a network document, because `isActionEnabled` only asks whether the collected id list is non-empty. The collecting method walks the selected elements and keeps those for which `isNetworkDocument` answers true. Its own comment says that other elements are skipped. Nothing records that anything was skipped, so `actionPerformed` has no way to know that the list it hands to `DoseInformationCommand` is shorter than what the user selected.

For a dose overview that is a misleading gap. Say five elements are selected and three are network documents whose `getI()` values are 11, 12 and 13. Today the progress dialog is queued and the command receives a list of 11, 12 and 13, while the other two elements vanish without a word. With three elements selected, all of them network documents, the command receives the same list, and this action does nothing to tell the two situations apart.

One option is to enable the action only when every selected element is a network document. I reject that, because it takes away something that works now: a user with a mixed selection would face a greyed-out entry and no explanation. A notice after the fact is also weak, since the command would already be queued. Asking first keeps the mixed case usable and makes the omission explicit, so I go with a confirmation that appears only when something is left out.

To know the number left out I need both the full selection and the filtered ids, taken from the same reading. I therefore let the collecting method accept the elements as a parameter and rename it `getNetworkIds`, which describes it better. `actionPerformed` reads the selection once, filters it, and computes `leftOutCount` as the difference in size. This holds because each element contributes either one id or none. `isActionEnabled` passes the current selection to the same method, so the rule for enabling stays what it is.

With the five-element example the new code gets three ids and a `leftOutCount` of 2. The message reports 3 documents included and 2 left out. If the user accepts, the command gets 11, 12 and 13, as it does now. If the user cancels, the method returns before the progress object, the dialog or the command exists. For the selection of three network documents the difference is 0, the condition short-circuits, and no question is shown.

The order of steps matters. The VIP check comes first, so a user who is refused there is never asked about the selection. The ids are collected before the question, because a modal Swing dialog keeps dispatching events while it is open, and the selection could in principle change underneath it. What the user confirms is then what gets submitted. I also move the creation of `ServerSearchProgress` below both exits, since a cancelled request has no use for one. The dialog runnable and the command still receive the same instance, and its second argument stays 2.

For the question itself I use `JOptionPane.showConfirmDialog` with OK and Cancel. Only `OK_OPTION` counts as consent, so closing the window behaves like Cancel. I don't want to assume that the browser object is itself a Swing component, so the parent comes from `KeyboardFocusManager`, whose active window may be null; `JOptionPane` accepts that. The title reuses the text "Open dose information". The other sentences are new keys for `Language.translate`, so the translation tables probably need matching entries, and how a missing key is displayed still has to be checked.

One odd case remains: a mixed or purely local selection with no network document at all. The action is disabled then, so `actionPerformed` should not normally run. If it is invoked anyway, the message says 0 included, and accepting still submits an empty list, much as happens at present. I leave that alone, since the enabled state is the guard for it. `BorneGUIActions` builds the action from the browser instance alone, and the constructor keeps that form, so registration is unaffected.

Checks should cover four paths. An all-network selection must queue the command with every id and ask nothing. A mixed selection must show 3 and 2 for the example above, and accepting must submit the three ids in selection order. Cancelling, or closing the question, must leave the command manager untouched and open no progress dialog. A refused VIP check must end the action before the question. Because `JOptionPane` is called statically, the middle two are probably easiest to verify by hand. The class comment and the comment on the collecting method both need to describe the new behaviour.

@@ -4,14 +4,17 @@
  * ServerSearchProgress and hands the same instance to both the DoseProgressDialogRunnable and the
  * command, so the two share it. The action is offered only in HE mode to admins or users holding
  * the OpenDoseInformation role, and is enabled only while the selection contains a network
- * document.
+ * document. If other elements are selected as well, the user is told how many documents are left out
+ * and can cancel before anything is queued.
  */
 package lorratec.entity.tmr.actions.dose;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import lorratec.entity.tmr.BorneGUI;
@@ -39,19 +42,28 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        if (!BorneGUIActions.checkVipAccess(getBrowser())) {
+            return;
+        }
+        // The ids are collected before the question is shown, so that the command gets exactly the
+        // documents the user has confirmed, even if the selection changes in the meantime.
+        List<BrowserElement> elements = getBrowser().getSelectedBrowserElements();
+        List<Integer> networkIds = getNetworkIds(elements);
+        int leftOutCount = elements.size() - networkIds.size();
+        if (leftOutCount > 0 && !confirmPartialSelection(networkIds.size(), leftOutCount)) {
+            return;
+        }
         ServerSearchProgress serverSearchProgress = new ServerSearchProgress(getBrowser(), 2);
-        if (BorneGUIActions.checkVipAccess(getBrowser())) {
-            // invokeLater queues the dialog on the Swing event thread instead of showing it here,
-            // while the command is submitted right away at normal priority with a new
-            // DoseInformationModel.
-            SwingUtilities.invokeLater(new DoseProgressDialogRunnable(getBrowser(), serverSearchProgress));
-            getBrowser().getDMManager().setCommand(new DoseInformationCommand(getBrowser(), serverSearchProgress, getSelectedIds(), new DoseInformationModel()), CommandPriority.PRIORITY_NORMAL);
-        }
+        // invokeLater queues the dialog on the Swing event thread instead of showing it here,
+        // while the command is submitted right away at normal priority with a new
+        // DoseInformationModel.
+        SwingUtilities.invokeLater(new DoseProgressDialogRunnable(getBrowser(), serverSearchProgress));
+        getBrowser().getDMManager().setCommand(new DoseInformationCommand(getBrowser(), serverSearchProgress, networkIds, new DoseInformationModel()), CommandPriority.PRIORITY_NORMAL);
     }
 
     @Override
     public boolean isActionEnabled() {
-        return !getSelectedIds().isEmpty();
+        return !getNetworkIds(getBrowser().getSelectedBrowserElements()).isEmpty();
     }
 
     @Override
@@ -68,12 +80,27 @@
     }
     
     /**
-     * Collects getElement().getI() for each selected element whose document is a network document;
-     * other elements are skipped, so a selection with none yields an empty list and disables the
-     * action.
+     * Tells the user that only a part of the selection can be included and asks whether to go on.
+     * Closing the question counts as cancelling.
      */
-    private List<Integer> getSelectedIds() {
-        List<BrowserElement> elements = getBrowser().getSelectedBrowserElements();
+    private boolean confirmPartialSelection(int includedCount, int leftOutCount) {
+        String message = Language.translate("Dose information is only available for network documents.")
+                + "\n" + Language.translate("Documents included") + ": " + includedCount
+                + "\n" + Language.translate("Documents left out") + ": " + leftOutCount
+                + "\n" + Language.translate("Do you want to continue?");
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, Language.translate("Open dose information"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Collects getElement().getI() for each given element whose document is a network document;
+     * other elements are skipped, so the result is shorter than the given list if there are any,
+     * and empty if there is no network document at all.
+     */
+    private List<Integer> getNetworkIds(List<BrowserElement> elements) {
         List<Integer> selectedIds = new ArrayList<>();
         for (BrowserElement be : elements) {
             if (getBrowser().isNetworkDocument(be.getDoc())) {
